The used-records list treats a reply whose status is not 1 the same as an empty page. If a load-more reply reports a failure status, the list stops loading for good and the footer says there is no more data, although more pages may exist. A first load that fails this way shows the empty state instead of the error state with retry. A failed load-more request also leaves the footer spinner running. A failure status should count as a failure: show the server's message, allow retrying the same page, and stop the spinner. Only a successful empty page should end the list.

Today `onRequestSuccess` parses the page into `records` and then tests one combined condition: `resultStatus ==1 && records != null && records.size() > 0`. Anything that fails this test goes to one else branch. On a first load that branch calls `loadLayout.loadNoData()`. On a load-more it calls `listView.setLoadable(false)`, makes `footerText` visible and sets it to `union_list_no_more_data`. So a status of 1 with an empty list and a status of 0 with a server error both end up as "no more data".

That merging is the bug. A status other than 1 means the server refused or failed the request. It says nothing about whether page `pageIndex + 1` exists. Once `setLoadable(false)` runs, the only thing that turns loading back on is a later non-empty page, and that page can never be requested. So one failed load-more ends the list for the rest of the fragment's life. On a first load, `loadNoData()` probably shows a plain empty view. The retry listener that `initView` sets on `loadLayout` probably only shows with the net-error state, so the user cannot recover there either.

The code already suggests that the message was meant to be used. `JsonUtil.getMsg(json)` is called and its result is thrown away. It probably returns the server's message as a String. The transport failure path in `onRequestFail` already shows `errorMessage` in a toast for load-more and calls `loadNetError()` for a first load. A failure status should get the same treatment, with the server's text in place of the transport error.

There is a second gap on the transport failure path. `OnLoadingMore` makes `footerLoadingView` and `footerText` visible before the request goes out. `onRequestSuccess` hides both as its first step, but `onRequestFail` never touches them. After a network failure during load-more, the spinner and "loading automatically" text stay up until the user scrolls to the end again.

I want one small private helper for the load-more failure state. It hides the footer spinner and text and keeps `listView` loadable, so the next end-of-list callback asks for the same page again. Both reply handlers call it. Each caller still shows its own toast: `onRequestFail` shows `errorMessage` unconditionally as it does now, and `onRequestSuccess` shows the parsed message only when it is non-empty, so an empty server message does not pop up a blank toast. Another option was to keep the single combined condition and check the status again inside the else branch. That would nest a second decision inside an "empty" branch that is no longer only about emptiness. Splitting the check into three branches (failure status, non-empty page, empty page) reads more plainly and matches the three outcomes the user should see.

`pageIndex` stays correct without extra work. It only increments in the non-empty load-more branch, so after a failed load-more the next request is again `pageIndex + 1`, the page that failed. `isLoadingMore` is already cleared at the top of both handlers, so the retry is not blocked. A first load that fails by status leaves the adapter and `pageIndex` untouched. The retry listener then calls `loadData(0, FISTLOAD)`, and that path is unchanged.

Here is an example. Say page 2 has been shown (`pageIndex` is 2) and the load-more reply has status 0 and an error message. Today the combined test fails, `setLoadable(false)` runs and the footer reads "no more data". With the new code the status branch runs instead. The footer is hidden, loading stays enabled, the message is toasted, and the next end-of-list callback requests page 3 again. For a first-load reply with status 0, the user sees `loadNetError()` with retry instead of `loadNoData()`. A reply with status 1 and an empty list behaves exactly as before in both load states. A reply with status 1 and a non-empty list also takes the same path as before.

Some comments become false and need rewording: the note in `initView` on when loading is switched off, the one above the success condition, the one above the no-data branch, and the one in `onRequestFail` about what a failed load-more does. Nothing callers rely on changes. `setRecordType` and the request code 1 sent through `TaskApi.requestToolUsedRecords` stay as they are, and the activity still creates two instances with types "1" and "2".

A test should feed `onRequestSuccess` a load-more reply with status 0 and assert three things: the list stays loadable, the footer text does not switch to the no-more-data string, and the next `OnLoadingMore` requests the same page number. It should also check that a first-load reply with status 0 reaches the net-error state. A second case should call `onRequestFail` with `LOADMORE` and assert that the footer loading view is gone afterwards. A control case with status 1 and an empty list should still disable loading and show the end-of-list text.

@@ -74,6 +74,16 @@
         TaskApi.requestToolUsedRecords(page,recordType,1,loadState,this.hashCode());
     }
 
+    /**
+     * 加载更多失败: hides the footer progress and keeps loading enabled, so the next end-of-list
+     * callback asks for the same page again. The caller shows the error message.
+     */
+    private void showLoadMoreError() {
+        footerLoadingView.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        listView.setLoadable(true);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(com.milanix.app.union.R.layout.fragment_tool_manager_used_record, container, false);
@@ -111,8 +121,8 @@
                 }
             }
         });
-        // Loading starts enabled. It is switched off when a load-more returns nothing and back on
-        // by any later non-empty page.
+        // Loading starts enabled. It is switched off only when a load-more succeeds with an empty
+        // page and back on by any later non-empty page; a failed load-more leaves it on.
         listView.setLoadable(true);
         footerLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_common_listview_footer, null);
         footerLoadingView = footerLayout.findViewById(com.milanix.app.union.R.id.footer_loading_view);
@@ -131,11 +141,13 @@
 
                 // Clearing the flag on failure lets the next end-of-list callback try the same
                 // page again. A failed first load shows the network error state; a failed
-                // load-more only shows a toast and keeps the items already shown.
+                // load-more hides the footer progress, shows a toast and keeps the items already
+                // shown.
                 isLoadingMore = false;
                 if (loadState ==HttpResultLoadState.FISTLOAD) {
                     loadLayout.loadNetError();
                 } else {
+                    showLoadMoreError();
                     // Toast弹框提示
                     WKToast.show(getContext(), errorMessage);
                 }
@@ -151,16 +163,28 @@
         footerText.setVisibility(View.GONE);
         int resultStatus;
         resultStatus = JsonUtil.getStatus(json);
-        JsonUtil.getMsg(json);
+        String resultMsg = JsonUtil.getMsg(json);
         switch (requestCode){
             case 1://获取已使用数据
 
                 isLoadingMore = false;
                 //获取数据
                 records = ListDataParser.parseToolUsedRecords(json);
-                // Counts as success only when status is 1 and the page is non-empty. Success also
-                // restores the auto-loading footer text.
-                if (resultStatus ==1 && records != null && records.size() > 0){
+                if (resultStatus != 1) {
+                    // A status other than 1 is a failed request, not the end of the list. A first
+                    // load shows the network error state with retry; a load-more keeps loading
+                    // enabled so the same page is requested again.
+                    if (loadState ==HttpResultLoadState.FISTLOAD) {
+                        loadLayout.loadNetError();
+                    } else {
+                        showLoadMoreError();
+                        if (resultMsg != null && resultMsg.length() > 0) {
+                            WKToast.show(getContext(), resultMsg);
+                        }
+                    }
+                } else if (records != null && records.size() > 0){
+                    // A non-empty page with status 1 is success. Success also restores the
+                    // auto-loading footer text.
                     //成功
                     footerText.setText(getString(com.milanix.app.union.R.string.union_loading_automatically));
                     listView.setLoadable(true);
@@ -175,8 +199,8 @@
                         pageIndex++;
                     }
                 }else {
-                    // An empty or failed first load shows the no-data state. An empty or failed
-                    // load-more turns off loading and shows end-of-list text in the footer.
+                    // An empty first load shows the no-data state. An empty load-more turns off
+                    // loading and shows end-of-list text in the footer.
                     if (loadState ==HttpResultLoadState.FISTLOAD) {
                         loadLayout.loadNoData();
                     }else {
